In ActionLambda, ids 11, 14, 15 and 17 are the ones whose callers use the result, yet their logic sits inline in the `when` of `invoke`, which returns `Any?`. The compiler therefore accepts any value from those branches, and a wrong or forgotten result only shows up as a failed cast in a caller. Restructure these four actions so that each one's real result type is stated and checked where the work is done. Every id, slot order, returned value, side effect and exception must stay exactly as today, and the comments should describe precisely what these ids return.

`invoke` has the return type `Any?`, because one class serves many unrelated actions. For a branch that ends in `return Unit` this costs nothing, since nobody looks at the value. For ids 11, 14, 15 and 17 it does cost something. The comment on `invoke` says that callers of those ids use the result, but the signature tells the compiler nothing about what the result should be.

The weakness is easy to see in the id 17 branch. It returns translated bounds when `localBounds` gives a value and null otherwise. If someone rearranged it and ended it with `return Unit`, as other branches end, the code would still compile. The caller would then receive `Unit` where it expects bounds or null, and would probably fail on a cast far from the mistake. Ids 14 and 15 have the same exposure with `ItemProvider` and `CompositionTrace`.

I want the result type written next to the code that produces the result. The natural way is one private function per action, with typed parameters and a declared return type. The branch keeps its slot casts, because the slots really are untyped, and then returns what the function gives. After that the compiler checks each return inside the function against a specific type.

I consider two other ways. A type parameter on the class would type the result for callers, but the class is one `() -> Any?` whose result depends on an integer at run time, so a type argument would only be a promise made at each construction site. Separate classes per action would be cleaner still, but existing callers construct `ActionLambda` with an id and three arguments, and that has to keep working. Private functions give the check without touching the public shape.

I limit the work to the four ids whose results matter. Moving every branch would make `invoke` shorter, but a branch that only returns `Unit` gains no type check from it. The callers I know of pass ids 1, 3, 5 and 10 through the four-argument constructor. They use none of the four moved actions, and the constructor does not change, so they are unaffected.

Id 11 needs the most care, because it has two kinds of result. When `confirming` is false it sets it to true and returns the count from before the increment. When `confirming` is true it sets it to false, runs `onConfirm` and returns `Unit`. A function returning `Any` would reproduce this but would check nothing. I let `armOrConfirm` return `Int?`, where null means that the call confirmed, and the branch turns null back into `Unit` with the elvis operator.

As an example, take `confirming` false and `attempts` at 0. Today the first call returns 0, leaving `confirming` true and `attempts` at 1. The second call sets `confirming` to false, runs `onConfirm` and returns `Unit`, with `attempts` still at 1. With the new function the first call gets 0 from `armOrConfirm`, and since 0 is not null the branch returns 0. The second call gets null, so the branch returns `Unit`. A third call arms again and returns 1 in both forms.

The order of effects in id 11 matters too. `confirming` becomes false before `onConfirm` runs, so the callback sees the disarmed state, and an exception thrown by the callback leaves the action disarmed. I keep those two statements in that order.

For id 14 the function takes the `State<*>` itself and not its value. The present code reads `contentState.value` first and `nearestRange.value` second, on every run, and builds a new `KeyIndexMap` from both. Keeping both reads inside `buildItemProvider` preserves that order and keeps the comment about rebuilding on every run beside the code it describes. The casts to `IntervalContent` and `IntRange` stay there as well, because those values come out of state holders and not out of the slots.

Id 15 moves as a whole into `buildTrace`. With an anchor index of 12 and a current group of 5, it calls `advanceBy(7)` before the frames are collected, and with a null anchor it does not advance. If the last frame has line 40 and `sourceInfo.frames(40)` gives frames A and B, the result ends with a frame that has A's group key and line 40, followed by B unchanged. If there are no frames, `line` is null and the source frames are appended as they come. The new function holds the same statements, so both examples give the same `CompositionTrace` under both forms.

Id 17 becomes slightly simpler in `relocatedBounds`. Today the main path is nested inside a null check, and the null result comes at the very end. I return null straight away when `localBounds` gives null, which leaves the rest flat. The check on `viewportSize` still runs only when there are bounds, and still before `relocationOffset` is called. I declare the result as `Bounds?`. `translate` probably returns `Bounds`, given how the value is described, and the compiler confirms or rejects that at once.

One gap remains. The `when` still returns into `Any?`, so a branch that forgets the conversion of null to `Unit` for id 11 would still compile. That is a single short line beside the call, and I state the meaning of null in the function's comment. The logic that is actually likely to change sits behind a checked type.

Comments have to follow the code. The file header should say that these four ids do their work in typed functions, so a reader looking for the logic knows where to go. The comment on `invoke` says that id 11 "can return" the old count, without saying what it returns otherwise, so I spell out both cases. The detailed comments move with the statements they explain.

Since no result is meant to change, a test should go through `invoke` and not through the private functions. For id 11 it should pin 0, then `Unit`, then 1 over three calls, and check that `onConfirm` runs once and sees `confirming` as false. For id 17 it should pin null when there are no local bounds, without a call to `illegalState` even if `viewportSize` is 0. For id 15 it should cover a null anchor, an anchor ahead of the current group, and an empty frame list. For id 14 it is enough to check that two runs give separate providers built from the content current at each run.

@@ -3,7 +3,9 @@
  * picks the branch, and the three argument slots are cast to the types that branch expects. Ids 0
  * through 17 each have their own branch, and any other id runs the buffer-release branch. The
  * secondary constructors fix the id and the slot order for ids 2 and 6. A caller must put its
- * arguments in the slot order its branch reads, or the casts throw ClassCastException.
+ * arguments in the slot order its branch reads, or the casts throw ClassCastException. Ids 11, 14,
+ * 15 and 17 give their callers a result, so their branches only cast the slots and leave the work
+ * to a private function that declares the result type.
  */
 package app.screen
 
@@ -80,8 +82,11 @@
     constructor(composer: ComposerCore, changes: ChangeList, reader: TableReader, reference: ContentReference) : this(6, composer, changes, reader)
 
     /**
-     * Most branches return Unit. Id 11 can return the old attempt count, 14 an ItemProvider, 15 a
-     * CompositionTrace, and 17 translated bounds or null, so callers of those ids use the result.
+     * Most branches return Unit. Callers of these ids use the result:
+     * - 11 returns the old attempt count when it arms, and Unit when it confirms.
+     * - 14 returns an ItemProvider.
+     * - 15 returns a CompositionTrace.
+     * - 17 returns translated bounds, or null when there are no local bounds.
      */
     override fun invoke(): Any? {
         when (this.`$id`) {
@@ -300,17 +305,8 @@
                 val onConfirm = this.`$arg0` as () -> Unit
                 val confirming = this.`$arg1` as MutableState<Boolean>
                 val attempts = this.`$arg2` as MutableIntState
-                // This is a two-step confirm. The first call arms it and returns the count from
-                // before the increment (0 on the first arm, then 1, and so on). The next call
-                // disarms it, runs onConfirm and returns Unit.
-                if (confirming.value) {
-                    confirming.value = false
-                    onConfirm()
-                } else {
-                    confirming.value = true
-                    return attempts.intValue++
-                }
-                return Unit
+                // A null count means the call confirmed, which callers see as Unit.
+                return armOrConfirm(onConfirm, confirming, attempts) ?: Unit
             }
             12 -> {
                 val action = this.`$arg0` as () -> Unit
@@ -345,34 +341,13 @@
                 val contentState = this.`$arg0` as State<*>
                 val target = this.`$arg1` as CategoryTarget
                 val slots = this.`$arg2` as SlotPair
-                // The key map is rebuilt from the current content and the nearest range on every
-                // run.
-                val content = contentState.value as IntervalContent
-                val range = target.position.nearestRange.value as IntRange
-                val keyIndexMap = KeyIndexMap(range, content)
-                return ItemProvider(target, content, slots, keyIndexMap)
+                return buildItemProvider(contentState, target, slots)
             }
             15 -> {
                 val anchor = this.`$arg0` as SlotAnchor?
                 val model = this.`$arg1` as GuideModel
                 val sourceInfo = this.`$arg2` as GroupSourceInfo
-                if (anchor != null) {
-                    // Passes advanceBy the gap from the current group to the anchor's index. For
-                    // example, anchor index 12 with current group 5 gives advanceBy(7). With no
-                    // anchor the current group is used as is.
-                    model.advanceBy(model.anchorIndex(anchor) - model.currentGroup)
-                }
-                val frames = android.support.v4.media.session.a_2.g(model, null, model.currentGroup, null) as List<TraceFrame>
-                // The last frame's line, or null when there are no frames, selects which source
-                // frames to append.
-                val line: Int? = frames.lastOrNull()?.line
-                var extra: List<TraceFrame> = sourceInfo.frames(line)
-                if (line != null && extra.isNotEmpty()) {
-                    val first = extra.first()
-                    val rest = extra.drop(1)
-                    extra = listOf(TraceFrame(first.groupKey, null, line)) + rest
-                }
-                return CompositionTrace(frames + extra)
+                return buildTrace(anchor, model, sourceInfo)
             }
             16 -> {
                 (this.`$arg0` as (LiveStream, Any?) -> Unit)(this.`$arg1` as LiveStream, (this.`$arg2` as GuideCell).program)
@@ -380,19 +355,9 @@
             }
             17 -> {
                 val node = this.`$arg0` as RelocationNode
-                val bounds = node.localBounds(this.`$arg1` as NodeCoordinates, this.`$arg2` as BoundsProvider)
-                if (bounds != null) {
-                    val viewport = node.viewport
-                    // A zero viewport size means the parents are not placed yet, so illegalState
-                    // is called before any offset is computed.
-                    if (viewport.viewportSize == 0L) {
-                        illegalState("Expected BringIntoViewRequester to not be used before parents are placed.")
-                    }
-                    // Flipping both sign bits negates the packed offset.
-                    return bounds.translate(viewport.relocationOffset(bounds, viewport.viewportSize, 0L) xor -0x7fffffff80000000L)
-                }
-                // Null local bounds yield null.
-                return null
+                val coordinates = this.`$arg1` as NodeCoordinates
+                val provider = this.`$arg2` as BoundsProvider
+                return relocatedBounds(node, coordinates, provider)
             }
             else -> {
                 val bufferRef = this.`$arg0` as BufferRef
@@ -411,4 +376,85 @@
             }
         }
     }
+
+    /**
+     * Id 11, a two-step confirm. The first call arms it and returns the count from before the
+     * increment (0 on the first arm, then 1, and so on). The next call disarms it, runs onConfirm
+     * and returns null.
+     */
+    private fun armOrConfirm(
+        onConfirm: () -> Unit,
+        confirming: MutableState<Boolean>,
+        attempts: MutableIntState,
+    ): Int? {
+        if (confirming.value) {
+            // Disarmed before the callback, so onConfirm already sees the new state.
+            confirming.value = false
+            onConfirm()
+            return null
+        }
+        confirming.value = true
+        return attempts.intValue++
+    }
+
+    /**
+     * Id 14. The key map is rebuilt from the current content and the nearest range on every run.
+     */
+    private fun buildItemProvider(
+        contentState: State<*>,
+        target: CategoryTarget,
+        slots: SlotPair,
+    ): ItemProvider {
+        val content = contentState.value as IntervalContent
+        val range = target.position.nearestRange.value as IntRange
+        val keyIndexMap = KeyIndexMap(range, content)
+        return ItemProvider(target, content, slots, keyIndexMap)
+    }
+
+    /**
+     * Id 15. Collects the frames at the anchor, or at the current group when there is no anchor,
+     * and appends the source frames selected by the last collected line.
+     */
+    private fun buildTrace(
+        anchor: SlotAnchor?,
+        model: GuideModel,
+        sourceInfo: GroupSourceInfo,
+    ): CompositionTrace {
+        if (anchor != null) {
+            // Passes advanceBy the gap from the current group to the anchor's index. For example,
+            // anchor index 12 with current group 5 gives advanceBy(7).
+            model.advanceBy(model.anchorIndex(anchor) - model.currentGroup)
+        }
+        val frames = android.support.v4.media.session.a_2.g(model, null, model.currentGroup, null) as List<TraceFrame>
+        // Null when there are no frames.
+        val line: Int? = frames.lastOrNull()?.line
+        var extra: List<TraceFrame> = sourceInfo.frames(line)
+        if (line != null && extra.isNotEmpty()) {
+            // The first source frame takes over the line of the last collected frame.
+            val first = extra.first()
+            val rest = extra.drop(1)
+            extra = listOf(TraceFrame(first.groupKey, null, line)) + rest
+        }
+        return CompositionTrace(frames + extra)
+    }
+
+    /**
+     * Id 17. Translates the node's local bounds by the negated relocation offset. Null local
+     * bounds yield null, and the viewport is not looked at in that case.
+     */
+    private fun relocatedBounds(
+        node: RelocationNode,
+        coordinates: NodeCoordinates,
+        provider: BoundsProvider,
+    ): Bounds? {
+        val bounds = node.localBounds(coordinates, provider) ?: return null
+        val viewport = node.viewport
+        // A zero viewport size means the parents are not placed yet, so illegalState is called
+        // before any offset is computed.
+        if (viewport.viewportSize == 0L) {
+            illegalState("Expected BringIntoViewRequester to not be used before parents are placed.")
+        }
+        // Flipping both sign bits negates the packed offset.
+        return bounds.translate(viewport.relocationOffset(bounds, viewport.viewportSize, 0L) xor -0x7fffffff80000000L)
+    }
 }
